When a request's retries run out on a connection problem and the service has a backup address enabled, no network diagnosis starts, even if the backup has failed too. Diagnosis should start whenever there is no other address left to move to, so those failures can be investigated.

When retries are exhausted, onRetryExhausted first looks at info.isUseBackupAddr(). If that is true, the only question asked is whether the backup URL is non-empty and differs from the request's current one. The diagnosis hangs off the else branch of that same check, so it can only start for services with no backup address in use. The two decisions are tied together by accident: whether a backup is configured says nothing about whether the final failure deserves a diagnosis. What matters is whether there is still somewhere to go.

I therefore let isRetry decide. Once the backup check is done, a diagnosis starts if isRetry is still false and the cause is an IO, connect or unknown exception. The alternative of adding a second startDiagnose call inside the backup branch would repeat the three-way cause test, and it would be easy to miss the blank-backup case. I also considered diagnosing the first address at the moment of switching, but the request still has a chance to succeed then, so I leave that case alone. The cause test moves into a small private helper so the condition reads plainly.

Take a request at URL B whose backup is also B, failing with CONNECT_EXCEPTION. Today the backup branch is entered, isRetry stays false, nothing is diagnosed and the method returns false. With the change it still returns false, but startDiagnose receives B. With current URL A and backup B, isRetry becomes true in both versions and no diagnosis starts. An enabled but empty backup address now leads to a diagnosis of the current URL as well.

Services without a backup in use keep their behaviour, because isRetry is always false there and the same three causes apply. One difference is that the response's cause is now also read when a backup is enabled but not switched to; the existing branch already reads it unguarded, so a response is probably always present, though that is worth checking. Tests should pin the exhausted backup, the blank backup, the switch without diagnosis, and a cause outside the three that starts nothing.

@@ -381,8 +381,7 @@
                 request.getServiceType_(), request.targetServer);
         boolean isRetry = false;
         // Switches to the backup address only if one is set and it differs from the current URL,
-        // so a failing backup URL ends the retries instead of looping. Diagnosis runs only when
-        // info.isUseBackupAddr() is false and the cause is an IO, connect or unknown exception.
+        // so a failing backup URL ends the retries instead of looping.
         if (info.isUseBackupAddr()) {
             String backupUrl = info.getBackupAddr();
             // Worked case: a current URL A with backup B switches to B and returns true. Once the
@@ -390,9 +389,11 @@
             if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(request.getUrl())) {
                 isRetry = true;
             }
-        } else if (response.getErrCause() == ResponseBean.ErrorCause.IO_EXCEPTION
-                || response.getErrCause() == ResponseBean.ErrorCause.CONNECT_EXCEPTION
-                || response.getErrCause() == ResponseBean.ErrorCause.UNKNOWN_EXCEPTION) {
+        }
+
+        // Diagnosis runs only when no address is left to switch to, whether or not a backup is in
+        // use. It targets the URL that failed last.
+        if (!isRetry && isConnectionFailure(response)) {
             // 拨测
             DiagnoseReporter.getInstance().startDiagnose(request.getUrl());
         }
@@ -407,4 +408,13 @@
         ServerReqKit.instance.info(TAG, "[" + request.getMethod_() + "]onRetryCompleted retry=" + isRetry);
         return isRetry;
     }
+
+    /**
+     * True only when the cause is an IO, connect or unknown exception.
+     */
+    private static boolean isConnectionFailure(ResponseBean response) {
+        return response.getErrCause() == ResponseBean.ErrorCause.IO_EXCEPTION
+                || response.getErrCause() == ResponseBean.ErrorCause.CONNECT_EXCEPTION
+                || response.getErrCause() == ResponseBean.ErrorCause.UNKNOWN_EXCEPTION;
+    }
 }
